When an admin adds several tags in a row from the tag picker sheet, the suggested color for the next tag is drawn at random from the whole palette each time. It can therefore repeat the color of the tag just added, and tags end up looking alike. While the sheet is in use, suggest a palette color that has not yet been used for a tag added there. Start over once every color has been used, but still avoid the last one. Rotating the screen must not forget the used colors. Choosing any color by hand must keep working.

The suggested color comes from the same expression in two places: once when the view is set up, and again at the end of `addTag`. Both draw `nextInt(allColors.size)` from a `Random` seeded with the current time and index into `allColors`. Neither draw takes earlier choices into account, so the color that went into the previous tag has the same chance as any other. The colors are there to tell tags apart, so a suggestion that repeats one works against their purpose, and the admin has to open the palette to correct it.

Take a palette of three colors, red, green and blue, and an admin who has just added a red tag. Today the next suggestion is `allColors[nextInt(3)]`, and index 0 gives red again. With the change, red is remembered as used, the candidates are green and blue, and the bound becomes 2. If green comes next and is sent, only blue remains, so the third suggestion is certain to be blue.

What is missing is a memory of the colors already sent, so I keep a set of ARGB ints in the fragment, called `usedColors`. I considered simply redrawing until the result differs from the current `color`. That would prevent two equal neighbors, but it would still allow red, green, red while blue is unused. I also considered reading the colors of the tags the peer already has. That would cover more, but it depends on how `Tag` exposes its color string, on parsing it back to an int, and on the tag list having arrived before the first suggestion. The task only asks about tags added in the sheet, so the set is enough.

A color should count as used when its tag is sent, not when it is suggested or tapped in the palette. `addTag` returns early for a blank title or while connecting, so I record `color` in the reset part, which only runs after `module.addTag` has been called. This also covers colors picked by hand, because the palette listener writes to the same `color` field. I do not wait for the outcome of the module call, and neither does the existing reset of the input.

The set eventually fills up. After blue is sent in the example, all three colors are used, so I reduce the set to blue alone, and the next candidates are red and green. Doing this right after sending, rather than when drawing, means the last color is still known and the saved set is already in its reduced form. A palette with a single color needs care: its only entry stays marked, the filtered list is empty, and `nextInt(0)` would throw. In that case I fall back to the full palette, which gives the same color as today.

Rotation creates a new fragment instance, so the set has to go through the instance state. I write it outside the `tagAdapter?.let` block, because used colors do not depend on an adapter being present. The comment there says that nothing is saved before the first tag list arrives. That would no longer be true, so I narrow it to the tag ids. State without the new key simply leaves the set empty. The suggestion itself is still drawn anew when the view is created, as it is now, only from the unused colors.

Since both places need the same draw followed by the same updates of the chip and the palette selection, I put them in one private function. In the view setup, `setColors` then runs before the chip is painted instead of after it, while `setSelectedColor` still follows `setColors`. On a freshly opened sheet the set is empty, so the first suggestion is still drawn from the whole palette. `MeetingEditFragment` opens the sheet through `create`, and that call needs no change.

Because the draw is random, a test should check properties rather than exact colors. Adding as many tags as `tag_colors` has distinct entries, without touching the palette, should use each color once, and the following suggestion should differ from the last color sent. A second case should recreate the fragment after one tag and check that its color is not suggested next. A third should confirm that a blank title leaves the suggestion and the used colors unchanged.

@@ -52,6 +52,12 @@
     private lateinit var allColors: IntArray
 
     /**
+     * Palette colors of the tags added in this sheet. They are not suggested again until every
+     * color has been used.
+     */
+    private val usedColors = mutableSetOf<Int>()
+
+    /**
      * Only seeds the first adapter. After that, the live selection is kept in the adapter.
      */
     private lateinit var selectedTags: LongArray
@@ -68,12 +74,16 @@
         } else {
             requireArguments().getLongArray("selectedTagIds")
         }!!
+        savedInstanceState?.getIntArray("usedTagColors")?.let {
+            usedColors.addAll(it.toList())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before the first tag list arrives. In that case, onCreate falls back to
-        // the argument ids on restore.
+        outState.putIntArray("usedTagColors", usedColors.toIntArray())
+        // No tag ids are saved before the first tag list arrives. In that case, onCreate falls
+        // back to the argument ids on restore.
         tagAdapter?.let {
             outState.putLongArray("selectedTagIds", it.selectedTags.toLongArray())
         }
@@ -143,12 +153,8 @@
         allColors = resources.getIntArray(R.array.tag_colors)
 
 
-        // The time-seeded Random picks an index in [0, size). nextInt needs a positive bound, so
-        // tag_colors must not be empty.
-        color = allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)]
-        binding.tagColorCV.setCardBackgroundColor(color)
         binding.tagColorPalette.setColors(allColors)
-        binding.tagColorPalette.setSelectedColor(color)
+        suggestUnusedColor()
         // Choosing a color updates the chip, closes the palette and sets the color that addTag
         // will store.
         binding.tagColorPalette.setOnColorSelectedListener {
@@ -185,13 +191,30 @@
                 Tag(tagTitle, "#${Integer.toHexString(color)}", Date().time)
             )
         }
-        // Reset the input and pick a new random color for the next tag
+        // Reset the input, remember the color as used and suggest another one for the next tag
         binding.tagNameET.setText("")
-        color = allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)]
+        usedColors.add(color)
+        // When every palette color has been used, a new round starts. The color just sent stays
+        // marked, so it is not suggested twice in a row.
+        if (allColors.all { it in usedColors }) {
+            usedColors.retainAll(setOf(color))
+        }
+        suggestUnusedColor()
+
+        gone(binding.tagColorPaletteHolderCV)
+    }
+
+    /**
+     * Picks a random palette color that is not in usedColors and shows it in the chip and the
+     * palette. A palette with a single color falls back to that color.
+     */
+    private fun suggestUnusedColor() {
+        val candidates = allColors.filter { it !in usedColors }.ifEmpty { allColors.toList() }
+        // The time-seeded Random picks an index in [0, size). nextInt needs a positive bound, so
+        // tag_colors must not be empty.
+        color = candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)]
         binding.tagColorCV.setCardBackgroundColor(color)
         binding.tagColorPalette.setSelectedColor(color)
-
-        gone(binding.tagColorPaletteHolderCV)
     }
 
 
